An organisation bean carries its name, pyName, pyjcName and abbrName, but it can only hand them out one at a time. Any screen that lets a user type a keyword to find an organisation already in memory has to decide alone which forms to try, how to treat case and stray spaces, and which hits come first.

I want the bean to answer this itself: how well a keyword fits an organisation, where it falls in the name so a row can mark it, and a list narrowed to the hits, best first. Stored data and existing accessors must stay as they are.

The bean exposes its name and three further forms, pyName, pyjcName and abbrName, through plain getters and setters. Nothing relates the four to each other or to something a user types. Code that wants to know whether an organisation fits a keyword has to fetch each value, cope with the ones that are null, and settle its own rule for case and spaces.

That leaves room for screens to disagree. One may try only getName(), another may add the abbreviation, a third may forget that any of these strings can be null. The program already has an organisation search adapter, and a consumer list bean that orders organisations by a spelled form of getName(), so finding and ordering organisations by name is a real concern here. Whether those places should move over to the new behaviour still has to be checked; I leave them alone.

The rule belongs on the bean because its inputs are exactly the bean's own fields. A separate helper class could do the same through the getters, but it would have to be kept in step with whatever name forms the bean holds. With the rule placed next to the accessors of those forms, whoever touches one is likely to see the other.

I want a graded answer and not a boolean. Someone who types a short word probably expects the organisation called exactly that before one that merely has the word in the middle. So matchKeyword returns one of four int constants: MATCH_NONE is 0, MATCH_CONTAINS is 1, MATCH_PREFIX is 2 and MATCH_EXACT is 3. Larger means better, so the best result over the four forms is simply Math.max, and a caller that only needs yes or no compares with MATCH_NONE. Ints also suit a class that already keeps its type and auth states as ints.

All four forms count equally. I considered ranking a hit in name above a hit in abbrName, but that makes eight or more grades whose order nobody could guess, and a user who types the full abbreviation has named the organisation just as precisely as one who types the full name. I also leave contact, tel and address out: a hit there would put a row in the list with nothing in its name to explain it.

For case, the obvious route is to lower-case both sides and call indexOf. That is awkward once a position is wanted, since lower-casing can change the length of some strings and the index would then point at the wrong place in the original text. regionMatches with its ignore-case argument compares character by character against the original string, so the index it finds is valid in name as displayed, and the matched run is exactly as long as the trimmed keyword. It also needs no decision about locale.

Take an organisation with name "Riverside School", abbrName "RS" and the other two forms null, and the keyword " school ". Today the nearest thing to a check is getName().contains(" school "), which is false, both because of the capital S and because no space follows the word. With the new methods the keyword is trimmed to "school", findInName returns 10, and matchKeyword returns MATCH_CONTAINS.

The keyword "rs" on the same organisation shows why every form has to be tried. In the name it turns up inside "Riverside" at index 4, which alone would be only a containing match. Against abbrName it covers the whole string, so matchKeyword returns MATCH_EXACT. findInName still reports 4, since it speaks only about the name. The two answers can therefore differ, and the comment on findInName says that -1 is possible even when matchKeyword finds something.

For lists, searchByKeyword gathers exact, prefix and containing hits separately and joins them in that order. I prefer this to sorting with a Comparator: each organisation is ranked once, and within a grade the incoming order survives without any further rule. Given "Old River School", "Riverside School" and "River" in that order, with only names set, the keyword "river" yields "River", then "Riverside School", then "Old River School". If the caller has already sorted its list by name, that order holds inside each grade.

An empty keyword needs a deliberate choice. For a single organisation, null or blank matches nothing, so matchKeyword gives MATCH_NONE and findInName gives -1. For a list, a cleared search box should bring everything back, so searchByKeyword returns all the organisations in their given order. The two look inconsistent side by side, so both comments spell it out. In every case the result is a new list holding the same bean instances, and the list passed in is left untouched, so a screen can keep its full list and narrow it again on the next keystroke.

Null name forms are ordinary, because the fields are plain Strings that may never be set; they count as no match. A null list, or a null element in it, is a caller's mistake and fails with a NullPointerException unless the keyword is blank and the list itself is fine, in which case null elements are copied along. I see no reason to hide that. A form shorter than the keyword falls out naturally, since the loop bound goes negative and the body never runs.

Nothing about storage changes. The constants are static, and the methods keep no result on the bean, so there is no new instance field to serialize and no column to add. serialVersionUID stays 1, and data serialized before remains readable. Keeping no result also means that a later setName cannot leave an outdated grade behind. The existing accessors keep their signatures and behaviour, so the only thing callers can notice is four public constants and three public methods. The comment at the head of the file gains a few lines on searching, because it describes what the bean does.

Cost is not a worry at this size. Each keyword is tried at every position of at most four short strings per organisation, with no lower-cased copies made. searchByKeyword trims once and matchKeyword trims again, which for an already trimmed string does no real work, and it keeps matchKeyword safe to call directly.

Tests should pin the four grades on one form, then the "rs" case where a weaker hit in name must not hide the exact one in abbrName. They should cover a bean with all forms null, a keyword longer than every form, and null and blank keywords for each of the three methods. For the list they should check the order between grades, the kept order within a grade, and that the input list is unchanged. One test on findInName with mixed case should take the substring of name at the returned index and compare it with the keyword ignoring case.

@@ -4,11 +4,16 @@
  * 34-argument constructor fills every field except showCodeEdit in declaration order; showCodeEdit
  * starts false and changes only through its setter. Identity is by orgId alone: equals and
  * hashCode both read it, so hashed collections treat two beans for the same organisation as one.
+ * Organisations in memory can be searched by keyword over name, pyName, pyjcName and abbrName:
+ * matchKeyword grades one bean, findInName locates the keyword in its name, and searchByKeyword
+ * narrows a list. No result of a search is kept in the bean.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * greenDAO entity of table "ORG_INFO"; OrgInfoDao says each column.
@@ -19,6 +24,18 @@
      * Fixed at 1; changing it makes Java reject data serialized under the old value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Grades returned by matchKeyword. A larger value is a better match, so grades can be compared
+     * with each other, and anything above MATCH_NONE is a hit.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword stands somewhere after the start of a name form. */
+    public static final int MATCH_CONTAINS = 1;
+    /** A name form starts with the keyword and goes on after it. */
+    public static final int MATCH_PREFIX = 2;
+    /** The keyword is a whole name form. */
+    public static final int MATCH_EXACT = 3;
 
     private Long id;
     private String orgId;
@@ -139,6 +156,39 @@
         return orgId != null ? orgId.hashCode() : super.hashCode();
     }
 
+    /**
+     * Returns the organisations that match the keyword: exact matches first, then prefix matches,
+     * then the rest. Within one grade they keep the order they have in orgs. A null or blank
+     * keyword narrows nothing and returns all of them in their given order.
+     *
+     * The result is always a new list holding the same beans; orgs itself is not changed.
+     */
+    public static List<OrgInfo> searchByKeyword(List<OrgInfo> orgs, String keyword) {
+        String key = cleanKeyword(keyword);
+        if (key.isEmpty()) return new ArrayList<OrgInfo>(orgs);
+        List<OrgInfo> exact = new ArrayList<OrgInfo>();
+        List<OrgInfo> prefix = new ArrayList<OrgInfo>();
+        List<OrgInfo> contains = new ArrayList<OrgInfo>();
+        for (OrgInfo org : orgs) {
+            switch (org.matchKeyword(key)) {
+                case MATCH_EXACT:
+                    exact.add(org);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(org);
+                    break;
+                case MATCH_CONTAINS:
+                    contains.add(org);
+                    break;
+                default:
+                    break;
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(contains);
+        return exact;
+    }
+
     public Long getId() {
         return id;
     }
@@ -167,6 +217,18 @@
         this.name = name;
     }
 
+    /**
+     * Index in name where the keyword first occurs, ignoring case and spaces around the keyword,
+     * or -1. The matching run is as long as the trimmed keyword, so a list row can mark it.
+     *
+     * Looks at name only: the result can be -1 although matchKeyword finds the keyword in another
+     * name form. A null or blank keyword gives -1.
+     */
+    public int findInName(String keyword) {
+        String key = cleanKeyword(keyword);
+        return key.isEmpty() ? -1 : indexIgnoreCase(name, key);
+    }
+
     public String getPyName() {
         return pyName;
     }
@@ -191,6 +253,24 @@
         this.abbrName = abbrName;
     }
 
+    /**
+     * Grades how well the keyword fits this organisation, as one of the MATCH_ constants. The four
+     * name forms count equally and the best grade among them wins; forms that are null never match.
+     * Case and spaces around the keyword are ignored.
+     *
+     * A null or blank keyword gives MATCH_NONE, unlike searchByKeyword, which then keeps every
+     * organisation.
+     */
+    public int matchKeyword(String keyword) {
+        String key = cleanKeyword(keyword);
+        if (key.isEmpty()) return MATCH_NONE;
+        int best = gradeMatch(name, key);
+        best = Math.max(best, gradeMatch(pyName, key));
+        best = Math.max(best, gradeMatch(pyjcName, key));
+        best = Math.max(best, gradeMatch(abbrName, key));
+        return best;
+    }
+
     public int getType() {
         return type;
     }
@@ -425,4 +505,30 @@
     public void setShowCodeEdit(boolean showCodeEdit) {
         this.showCodeEdit = showCodeEdit;
     }
+
+    /** The keyword without surrounding spaces; null becomes the empty string. */
+    private static String cleanKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /** Grades one name form against a keyword that is already cleaned and not empty. */
+    private static int gradeMatch(String text, String key) {
+        int at = indexIgnoreCase(text, key);
+        if (at < 0) return MATCH_NONE;
+        if (at > 0) return MATCH_CONTAINS;
+        return text.length() == key.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Like indexOf but ignoring case; a null text gives -1. Compares in place instead of
+     * lower-casing both sides, which can change a string's length and so shift the index.
+     */
+    private static int indexIgnoreCase(String text, String key) {
+        if (text == null) return -1;
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
 }
